The chat list always shows every chat the database returns, so anyone with many contacts and groups has to scroll to find one. ChatListAdapter should be able to narrow the list by name. A caller passes a text to a public method, setNameFilter, and only chats whose displayed name contains it remain, whatever the letter case and ignoring blanks around the text. Null or blank text brings all chats back. The choice must survive an update of the list, and getItem must return the chat at the position tapped. Without a filter, nothing changes.

The adapter takes a Cursor, hands it to CursorAdapter with flags 0, and leaves the inherited mapping alone: list position n is cursor row n. The only ways to change what the list holds are updateCursor and clearCursor, both of which go through changeCursor. A caller who wants fewer rows therefore has to supply another cursor. The adapter itself has no notion of a row that exists but is not shown.

CursorAdapter does bring a Filter of its own, but without a query provider it hands back the cursor it already has, so using it here changes nothing. Giving it a provider would mean running a second query and having the adapter close the cursor it replaces. StartActivity keeps its own cursor field and passes it to the constructor and to updateCursor, so closing that cursor behind its back is something I want to avoid. A query would also match the name stored in the cursor, which is not always the name on screen.

That second point decides the approach. bindView loads an IChat by _id and chattype and shows chat.getName(); the cursor's name column is only the fallback when no chat can be loaded. If the filter looked at the column alone, a chat whose two names differ could stay in the list without containing the text, or vanish although the visible name does contain it. The filter has to ask the same question as the row: which name do I show?

So I keep the cursor whole and put a small index over it. While a filter is set, matchingRows holds the cursor rows that match, in cursor order, and the adapter translates each list position through it. With no filter the array is null and every position passes through untouched, which keeps today's behaviour for existing callers without a second code path to maintain.

The translation has to cover every inherited method that takes a position or reports a size. getCount returns the number of matches; getItem, getItemId, getView and getDropDownView convert the position and then call super. CursorAdapter's own versions move the cursor to the position they receive and do not go through getItem, so overriding getItem alone would give right taps and wrong rows. The drop-down variant costs little and keeps the class consistent if it is ever used in such a view.

Take a cursor with three rows whose shown names are Garage, Team North and North Office. Today getCount is 3 and getItem(0) is the cursor at row 0, Garage, and nothing a caller does to this adapter changes that short of a new cursor. After setNameFilter("north ") the text is trimmed and lowered to "north", matchingRows becomes 1 and 2, getCount is 2, getItem(0) is the cursor at row 1 and getItem(1) the cursor at row 2. After setNameFilter(" ") the array is null again and getItem(0) is Garage once more.

The timing of the rebuild matters. When a new cursor arrives, CursorAdapter installs it and then calls notifyDataSetChanged, and the list view reads getCount in response. If I rebuilt the index in updateCursor after changeCursor returned, the list could already have asked for a count based on old row numbers. Rebuilding inside notifyDataSetChanged, before the super call, means observers always see an index that belongs to the current cursor. It also lets setNameFilter do nothing more than store the text and notify.

The opposite signal needs different treatment. notifyDataSetInvalidated comes when the cursor is set to null, though with flags 0 not when the current cursor is closed from outside. At that moment there is no cursor left to read rows from, so there I only drop the index. The inherited getCount then returns 0, because CursorAdapter already regards its data as invalid. The filter text itself stays, so clearCursor followed by updateCursor comes back narrowed in the same way.

For the scan I go through super.getCount and super.getItem rather than getCursor. If setNameFilter is called while the data is invalid, super.getCount is 0, the loop never runs and the index is an empty array. That spares a separate check for a missing cursor. Calling the overridden methods from the scan would be wrong, since they would translate through the previous index.

Positions outside the matches need an answer too, because a tap can arrive just after the list has shrunk. I map them to -1, which is before the first row. getItemId then gives 0 and getView throws as CursorAdapter does for any row it cannot reach, while getItem returns the cursor with no current row. Passing the raw position through would be worse, as it could silently open a chat that has been filtered out.

To share the name lookup I turn the loading part of bindView into loadChat, and the choice between chat name and cursor name into getShownName. The order of work in a row stays as it is: load the chat, set the name, then deal with the avatar. The UnknownMucException is still logged and still leads to the fallback name, so a group that cannot be loaded can be found by the name it is displayed under. A null name never matches, though it is still shown when no filter is set.

The cost is that each rebuild loads every chat in the cursor on the calling thread, where binding loads only the rows on screen. That happens only while a filter is set, once per filter change and once per new cursor. The user and group tables probably keep their objects in memory, but that should be checked on a device with a long list before a search field calls this on every keystroke. Lower-casing uses the default locale on both sides, so the comparison follows the user's own language.

There is one thing for callers to know. Once a filter is set, a list position is no longer a position in the cursor they passed in. Whatever handles taps has to take the row from getItem and not move its own cursor to the position. I have not established which of the two StartActivity does, so it needs checking when the filter is put to use; until somebody calls setNameFilter the two are identical. The scan also moves the shared cursor, as getItem always does, so a row obtained earlier should not be read after the filter changes.

A test should use a MatrixCursor with the columns the row needs and pin the mapping: count, getItem and getItemId for the three names above, with and without the filter. It should also cover an upper-case filter text, a filter that matches nothing, and null bringing everything back. Two sequences deserve cases of their own: updateCursor with the matching chat in another row while the filter is set, and clearCursor giving a count of 0 before a fresh cursor comes back narrowed. With no database available the fallback name is used, which probably makes these cases possible without a populated one.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import de.syvolio.R;
 import de.syvolio.callback.Condition;
@@ -26,6 +29,7 @@
 /**
  * Rows of the chat list: users and groups as ChatDatabase.getChatList returns them, each with
  * name, avatar, last message and unread count. getItem returns the cursor moved to the row.
+ * With a name filter only the matching rows are shown, and positions count those rows alone.
  * Avatars load in the background and are held back while the list flings.
  */
 public class ChatListAdapter extends CursorAdapter {
@@ -34,6 +38,10 @@
 	private final LayoutInflater inflater;
 	private final ParallelTaskQueue pictureQueue;
 	private final Condition listFlinging;
+	// In lower case, null while all chats are shown.
+	private String nameFilter;
+	// The cursor rows that match nameFilter, in cursor order; null while all chats are shown.
+	private int[] matchingRows;
 
 	public ChatListAdapter(Activity context, Cursor c, Condition listFlinging) {
 		super(context.getApplicationContext(), c, 0);
@@ -43,8 +51,68 @@
 		pictureQueue = new ParallelTaskQueue(2, listFlinging);
 	}
 
+	@Override
+	public int getCount() {
+		return matchingRows == null ? super.getCount() : matchingRows.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorRow(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorRow(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorRow(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorRow(position), convertView, parent);
+	}
+
+	/**
+	 * A position outside the matches becomes -1, which is no row of the cursor.
+	 */
+	private int toCursorRow(int position) {
+		if (matchingRows == null)
+			return position;
+		return position >= 0 && position < matchingRows.length ? matchingRows[position] : -1;
+	}
+
 	private Context getAppContext() {
 		return activity.getApplicationContext();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the list asks for the new count.
+		matchingRows = nameFilter == null ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The cursor is gone or closed and must not be read; super.getCount returns 0 then.
+		matchingRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int[] findMatchingRows() {
+		final int[] rows = new int[super.getCount()];
+		int found = 0;
+		for (int row = 0; row < rows.length; row++) {
+			final Cursor cursor = (Cursor) super.getItem(row);
+			final String name = getShownName(loadChat(cursor), cursor);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				rows[found++] = row;
+		}
+		return Arrays.copyOf(rows, found);
 	}
 
 	class ChatViewHolder {
@@ -65,9 +133,10 @@
 		return view;
 	}
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		ChatViewHolder holder = (ChatViewHolder) view.getTag();
+	/**
+	 * The chat of the current cursor row, or null when it cannot be loaded.
+	 */
+	private IChat loadChat(Cursor cursor) {
 		final int chatId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 		final int chatType = cursor.getInt(cursor.getColumnIndexOrThrow("chattype"));
 
@@ -81,7 +150,18 @@
 		} catch (UnknownMucException e) {
 			AppLog.d("ChatListAdapter", "getMuc", e);
 		}
-		holder.nameText.setText(chat != null ? chat.getName() : cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		return chat;
+	}
+
+	private String getShownName(IChat chat, Cursor cursor) {
+		return chat != null ? chat.getName() : cursor.getString(cursor.getColumnIndexOrThrow("name"));
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ChatViewHolder holder = (ChatViewHolder) view.getTag();
+		final IChat chat = loadChat(cursor);
+		holder.nameText.setText(getShownName(chat, cursor));
 
 		// A recycled row may still be loading the avatar of another chat.
 		if (holder.pictureLoader != null) {
@@ -144,12 +224,23 @@
 	}
 
 	/**
-	 * changeCursor closes the old cursor. A null cursor empties the list.
+	 * changeCursor closes the old cursor. A null cursor empties the list. A name filter stays set.
 	 */
 	public void updateCursor(Cursor cursor) {
 		changeCursor(cursor);
 	}
 
+	/**
+	 * Shows only the chats whose name contains the text, in upper or lower case. Null or blank
+	 * shows all chats again. Use getItem for the row at a list position, as it may differ from
+	 * the position in the cursor.
+	 */
+	public void setNameFilter(String text) {
+		final String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = filter == null || filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
 	public void clearCursor() {
 		changeCursor(null);
 	}
